When something goes wrong around a wrapped camera info source, the log says nothing about the wrapper. You cannot tell which object wraps which, whether a capture callback or settings call passed through it, which object getImplementation finally returned, or what isActionSupported answered. A wrapper built with a null delegate is worse: it fails later, far from the code that built it. We want these events traceable on demand under one log tag and silent by default, plus an always-on warning, showing where construction happened, for a null delegate. Results and exceptions must stay as they are.

This class stands between a caller and another CameraInfoSource, and it does so silently. The constructor stores whatever it gets, addCaptureCallback, removeCaptureCallback and applySettings hand their arguments to the delegate, and getImplementation returns the delegate's answer. Nothing records that any of it happened. Once wrappers are stacked, a stack trace shows the same method several times over, and it takes a debugger to tell which instance sat where.

The null delegate is the sharpest case. The field comment says it must be non-null because every forwarding call dereferences it without a check, yet the constructor assigns it without a word. With new DelegatingActivityPreStopped(null), construction succeeds today, and the first forwarded call, say applySettings, throws a NullPointerException. That trace names the caller of applySettings, not the code that built the bad wrapper, which is the code that needs fixing.

I do not want to turn that into a rejection in the constructor. Throwing there would be a behaviour change: a wrapper that is built but never queried works today and would stop working. A warning with a Throwable attached gives the construction site in the log and leaves the later failure exactly as it is. I also adjust the field comment, so nobody reads the warning as a check that stops anything.

Everything else is debug information, and I gate it on Log.isLoggable for one tag. By default the platform treats tags as loggable from INFO upwards, so a normal run prints none of it, and someone investigating can switch the tag to DEBUG with a system property. A compile-time constant would need a rebuild, and printing unconditionally would clutter the log of every app that touches the camera. The null warning stays outside the gate because it marks a programming error and should be seen by someone who does not yet know to look.

The tag needs some care. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and this class's own name is longer than that. I use DelegatingCameraInfo, which has 20 characters, and note the limit beside the constant so that a later rename does not turn a diagnostic into a crash.

For the three calls that change state in the delegate, I log before forwarding. If the delegate throws, the line is already there and shows the last hop the call reached. In a chain the lines then come out in travel order, outermost wrapper first. The alternative is to log afterwards or to catch and rethrow, but catching would report the same exception once per wrapper and add nothing to the trace the caller already gets.

For the two queries the interesting part is the answer, so the line has to come after. getImplementation is a good example: its comment says a chain reports whatever the innermost source returns, so the returned object is usually not the direct delegate. Naming the wrapper, the delegate and the result makes each hop readable, and here the innermost wrapper logs first. The value goes into a local and is returned untouched.

isActionSupported is the one place here that does not ask the delegate: it passes this to ActionSupport.isSupported. A subclass's overrides can therefore probably change the answer, and the runtime class of the wrapper is what a reader needs to know. I considered also asking the delegate and logging a mismatch, but that would run a second evaluation only while debugging, with side effects or exceptions I cannot rule out. Diagnostics should not make the program do different work, so I log the single real answer and say which object it was evaluated against.

How objects appear in the lines matters as well. I print the runtime class name and the identity hash, never toString. The arguments are supplied by callers, so their toString may be slow, may throw, or may reveal contents of the settings that do not belong in a log. Identity is also the more useful fact for callbacks: if the object given to removeCaptureCallback is not the one given to addCaptureCallback, the two lines carry different suffixes. Identity hashes are not guaranteed unique, but they are good enough to pair lines by eye. The cost is that a settings or request line does not tell what is inside the object.

Take an example. A wrapper whose identity hash is 1a2b3c receives addCaptureCallback with a callback of class app.Preview$1 at 77 and an executor of class app.Direct at 5f. Today the delegate gets both and the log is empty. With the tag at DEBUG, the delegate gets the same two objects, preceded by a line saying that o.DelegatingActivityPreStopped@1a2b3c forwards addCaptureCallback(app.Preview$1@77, app.Direct@5f) to its delegate, named in the same form. With the tag at its default level, the delegate gets the same call and nothing is printed.

Nulls need to be harmless in the describing code, because a null callback, executor or settings object is passed straight on today and it is the delegate's business to accept or refuse it. The helper returns the text null for those. It also covers a null delegate: with debugging on, applySettings on such a wrapper logs that it forwards to null and then throws the same NullPointerException as before. In the constructor, describing this is safe because it only reads the class and the identity hash and calls nothing a subclass can override.

The cost when disabled is one isLoggable check per traced call, plus a small argument array for the three forwarded ones, and no string is built. I leave the plain getters without logging, since they are probably read often and their values say little about how a call travelled. One thing still has to be checked: local JVM tests that construct this class against the stub Android jar will now reach Log, so they need default return values enabled or a shadowed Log.

Tests should pin down that behaviour is unchanged with the tag both off and on: the same argument instances reach the delegate, getImplementation returns the same instance, and an exception from the delegate comes through as the same object. For diagnostics, a test should check that constructing with null does not throw and yields exactly one warning carrying a Throwable, that no debug line appears at the default level, and that with DEBUG enabled the forwarding line exists even when the delegate throws. The exact wording need not be fixed, only that the identities of both wrapper and delegate are in it.

@@ -7,6 +7,7 @@
 package o;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 
 import java.util.List;
@@ -15,12 +16,27 @@
 
 public class DelegatingActivityPreStopped implements CameraInfoSource {
     /**
-     * Must be non-null, because every forwarding call dereferences it without a check.
+     * Tag of all log lines of this class. Must not exceed 23 characters, because Log.isLoggable
+     * throws for longer tags on older platform versions. The debug lines are off by default and
+     * are enabled with "setprop log.tag.DelegatingCameraInfo DEBUG".
+     */
+    private static final String TAG = "DelegatingCameraInfo";
+
+    /**
+     * Must be non-null, because every forwarding call dereferences it without a check. The
+     * constructor only logs a warning about null, it does not reject it.
      */
     private final CameraInfoSource delegate;
 
     public DelegatingActivityPreStopped(CameraInfoSource cameraInfoSource) {
         this.delegate = cameraInfoSource;
+        if (cameraInfoSource == null) {
+            // The failure itself comes later and elsewhere, so keep the trace of the creator.
+            Log.w(TAG, describe(this) + " created with a null delegate, forwarded calls will fail",
+                    new Throwable("Wrapper created here"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + " wraps " + describe(cameraInfoSource));
+        }
     }
 
     @Override
@@ -70,11 +86,13 @@
 
     @Override
     public final void addCaptureCallback(Executor executor, CaptureCallback captureCallback) {
+        logForwarding("addCaptureCallback", captureCallback, executor);
         this.delegate.addCaptureCallback(executor, captureCallback);
     }
 
     @Override
     public final void removeCaptureCallback(CaptureCallback captureCallback) {
+        logForwarding("removeCaptureCallback", captureCallback);
         this.delegate.removeCaptureCallback(captureCallback);
     }
 
@@ -114,7 +132,12 @@
      */
     @Override
     public CameraInfoSource getImplementation() {
-        return this.delegate.getImplementation();
+        CameraInfoSource implementation = this.delegate.getImplementation();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + " getImplementation through " + describe(this.delegate)
+                    + " returned " + describe(implementation));
+        }
+        return implementation;
     }
 
     @Override
@@ -124,6 +147,7 @@
 
     @Override
     public final void applySettings(ConfigSettings configSettings) {
+        logForwarding("applySettings", configSettings);
         this.delegate.applySettings(configSettings);
     }
 
@@ -138,6 +162,48 @@
      */
     @Override
     public final boolean isActionSupported(ActionRequest actionRequest, ActionParams actionParams) {
-        return ActionSupport.isSupported(this, actionRequest, actionParams);
+        boolean supported = ActionSupport.isSupported(this, actionRequest, actionParams);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isActionSupported(" + describe(actionRequest) + ", "
+                    + describe(actionParams) + ") evaluated against " + describe(this)
+                    + ", not its delegate " + describe(this.delegate) + ": " + supported);
+        }
+        return supported;
+    }
+
+    /**
+     * Logs a state-changing call. Must run before the call is forwarded, so that the line is
+     * there even when the delegate throws.
+     */
+    private void logForwarding(String method, Object... arguments) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this));
+        message.append(" forwards ").append(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(arguments[i]));
+        }
+        message.append(") to ").append(describe(this.delegate));
+        Log.d(TAG, message.toString());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by runtime class and identity. Does not call its toString, which could be
+     * slow, throw, or put the contents of settings into the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
